The reply to a medicine search lists each medicine with its unit price and number, but nowhere says what the whole lot costs. The user has to multiply and add by hand to judge the offer.

Please close the message list with one more line from the pharmacy giving the overall price, in the form "Total ¥34.60". It should agree with the prices shown above it. Delivery is not included. If there are no medicines, or any of them lacks a usable price or number, show no total at all. The existing lines keep their text and order.

The loop over data.getMedicine() turns each medicine into one row whose text is the name, the price with two decimals and the number. Nothing is carried from one pass to the next, and nothing follows the loop, so the last medicine is also the last thing the reader sees. All the figures for an overall price are in hand at that moment. They are only ever turned into text, which is why the user is left to do the sum.

Take a reply with medicine A at 12.5, number 2, and medicine B at 3.2, number 3. Today the loop gives "A ¥12.50 x2" and "B ¥3.20 x3" and stops. What I want is those same two rows followed by "Total ¥34.60", being 25.00 plus 9.60. The total is one more BundleActionItemViewModel with the pharmacy name, so it looks like part of the same conversation and needs no new layout. I leave the number out of its text on purpose: after a line such as "A ¥12.50 x2", a total ending in "x5" would read as something still to be multiplied.

The sum itself needs care because it is money. Adding binary floating point values can drift, and a total that is a cent off is worse than none. I therefore add up BigDecimal values built from the string form of each price, so 12.5 goes in as exactly 12.5. Going through String.valueOf also means I do not depend on whether getPrice gives a float, a double or a decimal object. The existing "%.2f" tells me it is one of that family, but not which.

Rounding has to happen per unit price, not once at the end. The row shows the price with two decimals, and the reader checks the total against what is shown. With a price of 1.236 and number 3, the row reads "¥1.24 x3", which a person works out as 3.72. Multiplying the raw price gives 3.708, which would print as 3.71 and look like a mistake. Rounding half up to two places before multiplying yields 3.72. For prices that already have at most two decimals, which is probably the normal case, this step changes nothing.

A medicine whose price or number is missing or not numeric is the awkward case. The present row copes with it in its own way: string concatenation prints an absent number as "xnull" and carries on. Parsing such a value throws NumberFormatException, and letting that escape from onSuccess would cut the list short where it is complete today. Skipping the medicine is no better, because the total would then be too low without saying so. So I catch the exception, mark the sum as incomplete, and show no total. Every medicine row still appears with the text it has now. The number is probably always a plain whole number, but that has to be checked against the response bean.

An empty medicine list is the other boundary. The loop body never runs, the sum stays at zero, and a closing "Total ¥0.00" would claim an offer that does not exist. I count the medicines added and show the total only when there is at least one. A single medicine does get a total: with number 2 it says something new, and with number 1 it merely repeats the price. I accept that repetition, since a reply that always closes the same way is easier to read than one with a special case.

Delivery stays out of the sum. The header row joins getDistance and getDeliveryInfo into one piece of text, and the documented example for the latter is along the lines of "free delivery". Pulling a fee out of such wording would be guesswork, so the method comment states plainly that the total covers the medicines only.

I considered keeping two or three local variables in onSuccess instead of a small nested class. The decimal conversion, the rounding, the incomplete flag and the empty check all belong together, though, and spread through the loop they would bury the building of rows. A private static class holds that state, is created afresh for each reply so nothing leaks from one load into the next, and leaves the loop with one extra call. It formats the amount with the same "%.2f" as the rows, so the decimal separator follows the default locale in both.

For the rest of the program, the generated binding reads items, adapter, itemBinding and openStoreMsgCommand, and all four keep their names and types. What it does get is one more element at the end of items. Code that assumed the last row is a medicine would notice, though that is probably nobody. The two comments describing the list must mention the closing line, or they become false.

Tests should pin down the row texts for the A and B reply, ending in "Total ¥34.60" under a locale with a decimal point. They should cover the 1.236 price giving 3.72, an empty medicine list giving only the header row, and a reply where one number is absent: all medicine rows present, no total. Loading two replies in turn should show that the second total owes nothing to the first.

@@ -1,6 +1,7 @@
 /*
  * Turns one search's pharmacy reply into a message list: a header line with the pharmacy's
- * distance and delivery terms, then one line per medicine, each carrying the pharmacy name. The
+ * distance and delivery terms, one line per medicine and, when every medicine has a usable price
+ * and number, a closing line with their total. Each line carries the pharmacy name. The
  * item binding picks a layout by row type, and getDetail adds only BundleActionItemViewModel rows,
  * so they all use the store-message layout. Each successful load replaces the list.
  * openStoreMsgCommand opens the store-message screen.
@@ -31,6 +32,9 @@
 import unnamed.BindingCommand;
 import unnamed.ResponseObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FindMedecineRplyDetailViewModel extends BaseViewModel {
     public final BindingRecyclerViewAdapter<ItemViewModel> adapter = new BindingRecyclerViewAdapter<ItemViewModel>() {
         @Override
@@ -57,7 +61,9 @@
 
     /**
      * Loads the search and shows its reply as the pharmacy's messages: its distance and delivery
-     * terms, then one line per medicine it has.
+     * terms, then one line per medicine it has and, last, what those medicines cost together.
+     * The total covers the medicines only, since the delivery terms are plain text. It is left out
+     * when there is no medicine or when one of them has no usable price or number.
      */
     public void getDetail(long orderId) {
         ApiClientManager.getInstance().getSearchMedicineByPhotoDetail(orderId)
@@ -77,6 +83,7 @@
                         // "1.2km" and "free delivery" give "1.2km·free delivery".
                         items.add(new BundleActionItemViewModel(FindMedecineRplyDetailViewModel.this, name,
                                 data.getPharmacy().getDistance() + "·" + data.getPharmacy().getDeliveryInfo()));
+                        MedicineTotal total = new MedicineTotal();
                         // getMedicine is iterated directly, so it must not be null whenever a
                         // pharmacy is present.
                         for (WesternMedicineSearchResultRB.CollectionBean.MedicineBean line : data.getMedicine()) {
@@ -84,6 +91,12 @@
                             // price 12.5, number 2 gives "A ¥12.50 x2".
                             items.add(new BundleActionItemViewModel(FindMedecineRplyDetailViewModel.this, name,
                                     line.getName() + " ¥" + String.format("%.2f", line.getPrice()) + " x" + line.getNumber()));
+                            total.add(line);
+                        }
+                        // The total closes the list, e.g. 12.5 x2 and 3.2 x3 give "Total ¥34.60".
+                        if (total.isAvailable()) {
+                            items.add(new BundleActionItemViewModel(FindMedecineRplyDetailViewModel.this, name,
+                                    total.toText()));
                         }
                     }
 
@@ -93,4 +106,39 @@
                     }
                 });
     }
+
+    /**
+     * Adds up the medicines of one reply. Each unit price is rounded to the two decimals its line
+     * shows before it is multiplied, so the total agrees with the lines above it.
+     */
+    private static class MedicineTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int lineCount = 0;
+        private boolean complete = true;
+
+        void add(WesternMedicineSearchResultRB.CollectionBean.MedicineBean line) {
+            lineCount++;
+            try {
+                // Built from the string form, so 12.5 is added as exactly 12.5.
+                BigDecimal price = new BigDecimal(String.valueOf(line.getPrice()))
+                        .setScale(2, RoundingMode.HALF_UP);
+                BigDecimal number = new BigDecimal(String.valueOf(line.getNumber()));
+                amount = amount.add(price.multiply(number));
+            } catch (NumberFormatException e) {
+                // Leaving this medicine out would understate the cost, so there is no total.
+                complete = false;
+            }
+        }
+
+        /**
+         * True when there is at least one medicine and all of them could be added up.
+         */
+        boolean isAvailable() {
+            return complete && lineCount > 0;
+        }
+
+        String toText() {
+            return "Total ¥" + String.format("%.2f", amount);
+        }
+    }
 }
